Dividers drawn by this item decoration always run the full padded extent of the list: from left padding to right padding in a vertical list, from top to bottom padding in a horizontal one. A screen that wants the line to start level with its text, clear of an icon, has no way to ask for it. Let callers shorten the dividers by a pixel amount at each end, separately, in both orientations. Negative amounts should be refused, and when nothing is left between the ends no divider should be drawn. Lists that ask for nothing keep their present dividers.

The extent of a divider is settled by two values in each drawing method. In drawVertical, left is the parent's left padding and right is the parent's width minus its right padding. In drawHorizontal, top and bottom come from the vertical padding and the height in the same way. Nothing a caller sets enters into these four values, so the line always fills the padded area. The only configuration near them is the orientation, which picks the direction but not the length.

A caller could try to get a shorter line by raising the padding on the RecyclerView, since the ends follow it. That is the wrong lever, because padding moves the children as well, so the text and the line would shift together and the line would still begin where the rows begin. Wrapping the theme drawable in an inset drawable is another possibility, but one drawable would then have to carry different sides for the two orientations, and its intrinsic size could change, which the strip's right edge depends on. Two plain numbers added to the ends are simpler and leave the drawable alone.

I therefore keep two pixel amounts, leadingInset and trailingInset, and apply them where the ends are computed. In a vertical list they shorten the left and right ends; in a horizontal list, the top and bottom ends. I do not mirror them for right-to-left layouts, since the present code speaks of left and right throughout. The comment on the setter says so, because a reader might otherwise expect the leading side to flip.

Take a vertical list 1080 wide with 16 of padding on each side. Today every line runs from 16 to 1064. With a leading inset of 72 and a trailing inset of 0 it runs from 88 to 1064. For a horizontal list 400 high with 10 of padding above and below, the strip now runs from 10 to 390, and insets of 20 and 20 bring it to 30 and 370.

Both amounts default to zero, and adding or subtracting zero gives the same ends as before. That matters because the return details screen builds this decoration with just a context and 0 for the orientation, and must keep its strips. For the same reason I add a setter and leave the constructor's signature as it is, so that no construction call has to change.

Two inputs need a decision. A negative inset would push the line out into the padding, which is not what shortening means, so I reject it with an IllegalArgumentException, the same way setOrientation rejects a bad value, and before either field is written. Insets that are too large for the list are different, because the list's size is only known at draw time. With a width of 100, no padding and 60 at each end, left would be 60 and right 40. Handing inverted bounds to a drawable is asking for odd output, so both methods return before the loop when no room remains. With zero insets that return is reached only if the padding alone uses up the whole extent, where there is no space for a line anyway.

The insets concern only the length of a divider, not its thickness, so the space set aside for each item needs no adjustment. The decoration holds no reference to its list, so changing the insets on a list already on screen shows up at the next draw; the setter's comment tells the caller to invalidate the list in that case. The remark in drawHorizontal that the strip spans the padded height stops being true, so it has to mention the insets too.

A test should capture the bounds given to the drawable in each orientation, with zero insets and with two unequal ones, so that swapped ends would be caught. It should also pin down that a negative value on either side throws and leaves the earlier insets in force, and that insets adding up to exactly the padded extent draw nothing.

@@ -33,6 +33,12 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable divider;
     private int orientation;
+    /**
+     * Pixels cut from the two ends of every divider: left and right in a vertical list, top and
+     * bottom in a horizontal one. Zero keeps the full padded extent.
+     */
+    private int leadingInset;
+    private int trailingInset;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -56,6 +62,20 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Shortens every divider at its ends, measured in pixels from the list's padding. The leading
+     * inset applies to the left end in a vertical list and to the top end in a horizontal one; it
+     * is not mirrored in right-to-left layouts. A list that is already on screen has to be
+     * invalidated by the caller to show the new insets.
+     */
+    public void setInsets(int leadingInset, int trailingInset) {
+        if (leadingInset < 0 || trailingInset < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        this.leadingInset = leadingInset;
+        this.trailingInset = trailingInset;
+    }
+
 
     /**
      * RecyclerView's default onDraw with a State argument forwards to this overload. It runs
@@ -77,9 +97,13 @@
         if (PatchProxy.proxy(new Object[]{c, parent}, this, changeQuickRedirect, false, 29625, new Class[]{Canvas.class, RecyclerView.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Every line spans the parent's width inside its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Every line spans the parent's width inside its left and right padding, less the insets.
+        final int left = parent.getPaddingLeft() + leadingInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - trailingInset;
+        // Padding and insets can use up the whole width, which leaves nothing to draw.
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -101,8 +125,12 @@
         if (PatchProxy.proxy(new Object[]{c, parent}, this, changeQuickRedirect, false, 29626, new Class[]{Canvas.class, RecyclerView.class}, Void.TYPE).isSupported) {
             return;
         }
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + leadingInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - trailingInset;
+        // Padding and insets can use up the whole height, which leaves nothing to draw.
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -110,7 +138,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Example: a child right edge of 300 and a right margin of 4 start the strip at 304.
-            // The strip spans the padded height.
+            // The strip spans the padded height, less the insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicHeight();
 
